The helper message screen builds its header picture address by gluing the message's picture value onto the server's base URL, whatever that value is. A message with no picture makes the screen request an address ending in "null". A picture stored as a full web address gets the base URL glued in front of it. A path with a leading slash ends up with a doubled slash. The screen should accept full addresses as they are, join relative paths cleanly, and show the default subject image straight away when a message has no picture.

Today the success callback builds the address in one expression. It reads the "oascore.api.base" system property, falling back to the built-in base that ends in a slash, and appends `messageItemBean.getPic()`. It passes the result to `GlideUtils.round8Load` together with `R.drawable.icon_subject_default`. The comment above that line already admits one flaw: a null pic becomes the text "null" in the address. Nothing looks at the shape of the value either, so every message picture is treated as a path relative to the server.

That breaks in three cases. With no picture, the address ends in "null" and a request goes out for a file that cannot exist. At best the loader then falls back to its placeholder, probably after a failed network round trip. When the picture value is already a full address beginning with "http://" or "https://", the result is the base URL followed by a second scheme, which no server can resolve. When the server stores paths with a leading slash, such as "/upload/a.png", the default base produces ".../ktfagent//upload/a.png". Some servers accept a doubled slash and others do not.

I want the address building pulled out of the callback into a small private static helper that takes the raw picture value and returns either an address to load or null. A null value, or one that is empty after trimming, gives null. A value starting with "http://" or "https://", checked without regard to case, is returned as it stands. Anything else is joined to the base URL. If the base ends with a slash, leading slashes on the path are dropped so exactly one slash separates them. If the base does not end with a slash, the two are concatenated exactly as today. That keeps whatever someone has configured through the system property working the same for ordinary relative paths. The property name and the default base stay as they are, since deployments may rely on them.

For the case-insensitive scheme check I use `String.regionMatches` with the ignore-case flag. That avoids bringing in `Locale` for a lower-casing step and needs no new import. I considered keeping a single inline expression with a ternary, but three distinct cases read badly that way. A helper also gives a test one pure function to pin down.

When the helper returns null, the callback does not call the Glide helper at all. It sets `R.drawable.icon_subject_default` on `img_helper_msg_bg` directly with `setImageResource`. That is the same drawable already passed as the placeholder, so the screen looks as it would after a failed load, just without the wasted request. Title, content and time handling stay exactly as they are, and so does the early `dismissProgressDialog()` and the outer null check on the bean.

Four examples. A pic of "upload/a.png" with the default base gives ".../api/ktfagent/upload/a.png" both today and afterwards, so the common case is untouched. A pic of "/upload/a.png" gives ".../api/ktfagent//upload/a.png" today and ".../api/ktfagent/upload/a.png" afterwards. A pic of null gives ".../api/ktfagent/null" today, and afterwards no request is made and the default drawable is shown. A pic that already begins with "https://" is used unchanged afterwards instead of being prefixed.

Other edge cases. A value of only spaces counts as missing. A value with surrounding spaces is trimmed before it is used, which is harmless for a path. Several leading slashes are all stripped when the base ends in a slash. A value such as "httpfoo/x.png" has no "://" after the scheme letters, so it does not match and is still treated as relative. The header comment should mention the picture handling, and the callback's comment about null becoming "null" in the address stops being true and has to go.

A test should call the helper directly and cover: null and blank values giving null; an absolute address in upper or mixed case passing through; a relative path with and without a leading slash under the default base; and a base without a trailing slash set through the property, which should still be concatenated as before. Another case should check that a message with no picture leaves the image view showing the default drawable.

@@ -3,7 +3,9 @@
  * and asks mPresenter for the content with the user token. The presenter answers through
  * getHelpMsgContentSuccess, which hides the dialog. It then fills the title, the indented body,
  * the formatted time and a rounded header image loaded through GlideUtils. The four views are
- * bound in initView, and the callback writes into them.
+ * bound in initView, and the callback writes into them. Picture values that are already full
+ * addresses are loaded as they are, relative paths are joined to the server's base URL, and a
+ * message without a picture shows the default subject image without any request.
  */
 package com.monitor.oascore.activity;
 
@@ -53,10 +55,14 @@
         // back; in that case the views keep their layout contents.
         dismissProgressDialog();
         if(messageItemBean !=null){
-            // The picture path from the bean is appended to the server's base URL. A null pic
-            // becomes the text "null" in the address.
-            final String image = System.getProperty("oascore.api.base", "https://www.oaserver.example/api/ktfagent/") + messageItemBean.getPic();
-            GlideUtils.round8Load(context, image, R.drawable.icon_subject_default, img_helper_msg_bg);
+            final String image = buildImageUrl(messageItemBean.getPic());
+            if (image != null) {
+                GlideUtils.round8Load(context, image, R.drawable.icon_subject_default, img_helper_msg_bg);
+            } else {
+                // No picture came with the message, so the default subject image is shown directly
+                // instead of asking the server for an address that cannot exist.
+                img_helper_msg_bg.setImageResource(R.drawable.icon_subject_default);
+            }
             tv_helper_msg_content_title.setText(messageItemBean.getTitle());
             // Three leading spaces indent the first line of the body text.
             tv_helper_msg_content.setText("   " + messageItemBean.getContent());
@@ -66,6 +72,33 @@
         }
     }
 
+    /**
+     * Turns the picture value of a message into an address that can be loaded. Values that
+     * already start with http:// or https:// are used as they are. Relative paths are appended
+     * to the server's base URL, with leading slashes dropped when the base already ends in one.
+     * A null or blank value gives null.
+     */
+    private static String buildImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        final String path = pic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        final String base = System.getProperty("oascore.api.base", "https://www.oaserver.example/api/ktfagent/");
+        int start = 0;
+        if (base.endsWith("/")) {
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+        }
+        return base + path.substring(start);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_helper_message_content;
